The parking map does not follow the attendant as it should. A new attendant position from the polling reply reaches the map only when the owner's next location fix comes in. Updates need at least 10 m of movement, so an owner standing still can watch a frozen marker for a long time. When the order has no attendant coordinate, the marker is drawn at the fallback point as if the attendant were there. The map never frames both people, and nothing says how far apart they are. The attendant should appear as soon as a real position is known and stay in view, with an approximate distance shown.

Today the attendant marker is drawn in one place only, the tail of onLocationChanged(AMapLocation). After the owner marker is updated, that code checks that boCheYuan_Latitude and boCheYuan_Longitude are non-null and non-zero, then sets the attendant marker's position and shows its info window. Both handlers store attendant coordinates: loadingmhandler1 after the order load, and loadingmhandler on every poll. Neither of them touches the marker. The comment in onLocationChanged already admits this: a new position from loadingmhandler shows only on the next fix.

That would be harmless if fixes were frequent, but activate registers for "lbs" updates every 2000 ms with a 10 m minimum distance. An owner waiting at the curb for the attendant is exactly the person who does not move 10 m. So the ten-second polling in LoadingThread uploads the owner's position and fetches the attendant's, and then the result sits in two fields that nothing redraws. The core fix is that drawing the attendant has to happen wherever its position changes, not only where the owner's position changes.

The second weakness is in loadingmhandler1. When the order reply has a null or "-" coordinate, it stores IConstant.LONGITUDE_DEFAULT or LATITUDE_DEFAULT instead. Those defaults are non-zero, so onLocationChanged draws the attendant at that invented point. Take the example the comment already gives: longitude "-" and latitude "39.9". The attendant is placed at (39.9, LONGITUDE_DEFAULT) on the first owner fix, and nothing tells the owner that point is a placeholder. I keep storing the defaults exactly as now, since the fields may matter elsewhere in the class. I add a boolean, boCheYuan_PositionKnown, that is true only when both coordinates came from the server and both are non-zero. The marker is shown only while that flag holds. I create the marker with visible(false) in initAMAP so it no longer sits at an unset position before the first real coordinate.

For the polling handler I keep its rule that both coordinates must be present and neither "-", otherwise the previous position stays. I extend it to zero. Today a 0 reply is stored, and onLocationChanged then skips drawing, so the marker visibly stays where it was. Parsing into locals and ignoring a pair with a zero gives the same visible result and keeps the last good coordinates in the fields. A later bounds calculation therefore never sees (0, 0). When the pair is real, the handler sets the flag and redraws at once.

The drawing itself moves into a private method, updateBocheyuanMarker. onLocationChanged calls it where the inline block used to be, and both handlers call it after they store coordinates. All three callers run on the main thread. The handlers are plain Handler instances created with the activity, and the location callback is already where the owner marker is moved, so touching markers there is as safe as it is today. The method returns early when bocheyuanMarker is null. That is not a stock guard: onCreate deliberately swallows any Throwable from map setup and still starts the order load, so loadingmhandler1 can run with no markers at all. Calling the new method from the handlers must not turn that tolerated failure into a crash. The marker keeps a rotation of 0, as the old block did, because the attendant's heading is unknown.

I considered an alternative. I could keep the drawing in onLocationChanged and have the handlers feed it by replaying the last AMapLocation. That would also re-upload nothing, but it would rotate and move the owner marker again and push a stale location into mListener. A separate drawing method is simpler and touches only the attendant marker.

With both positions known, the obvious next need is seeing them together. The camera is moved once in initAMAP to the default point at zoom 14 and never again by this class. The map's own location layer, type 1, probably centres on the owner once. An attendant a few kilometres away can easily be off screen. I frame both markers with LatLngBounds and CameraUpdateFactory.newLatLngBounds, with a padding constant in pixels, the first time both positions exist. After that the camera is left alone while both points are inside the visible region, read from aMap.getProjection().getVisibleRegion().latLngBounds. It is re-framed only when one of them leaves it. Re-framing on every update would fight the user's own pinch zoom every ten seconds.

Two edge cases need care. First, if owner and attendant are practically at the same spot, bounds around two nearly equal points make the map zoom in as far as it can. Below a minimum distance I centre on the owner at a fixed close zoom instead. Second, a bounds update can fail if the map has not been laid out yet. I catch the exception and leave bothInViewFitted false, so the next position update tries again. Logging goes through Log.e with the "HalfParkMap" tag that LoadingThread already uses.

The distance comes from AMapUtils.calculateLineDistance, which returns metres as a float. It goes into the attendant marker's snippet, and the attendant's name from parkrealName becomes its title, so the existing showInfoWindow call finally has something to show. The snippet uses metres under 1000 after rounding and one decimal of kilometres from there on. The threshold is applied to the rounded value so 999.6 m does not read as "1000米". String.format gets Locale.CHINA so the decimal separator does not depend on the device's default locale, which adds the java.util.Locale import beside the AMapUtils and LatLngBounds imports. The owner position is read from cheZhu_Latitude and cheZhu_Longitude into locals once, because the polling thread reads those same fields. When there is no owner fix yet, the attendant is still drawn but gets no distance and no framing.

Here is a worked example. The owner's last fix is (39.90, 116.40) and the owner stays put. A poll returns latitude "39.91" and longitude "116.40". Under the present lines the fields change and the marker stays where it was until the owner walks 10 m. Under the new lines the handler redraws immediately. The distance is about 1112 m, so the snippet reads "距离您约1.1公里". If that point is outside the current view, the camera frames both.

Second example, the order reply with longitude "-" and latitude "39.9". The stored values are the same as today, but the flag stays false. The marker stays hidden and is not used for framing until a poll brings a real pair.

Several comments become false and need mending: the class header, the field comment on the attendant coordinates, the initAMAP note that both markers start unplaced and are placed by onLocationChanged, the onLocationChanged note about waiting for the next fix, and the two handler comments. Callers are unaffected. The login activity and the appointment-finish activity only start this activity by class, and no public member changes.

A test should pin down several behaviours. A poll reply with a real pair moves the marker without any location callback. A reply with "-" or a zero keeps the previous position. An order reply with one missing coordinate leaves the marker hidden. The snippet text should be checked at 999.6 m and at 1500 m, which gives "1.5公里".

@@ -5,7 +5,9 @@
  * starting coordinates. loadingmhandler1 applies that result on the main thread and starts
  * LoadingThread, which uploads the owner's latest fix every ten seconds and returns the
  * attendant's position through loadingmhandler. The owner fields written by onLocationChanged are
- * read by that polling thread, and whilParam ends its loop.
+ * read by that polling thread, and whilParam ends its loop. The attendant marker is redrawn
+ * whenever either side's position changes, is shown only for a real coordinate, carries the
+ * approximate distance to the owner, and the camera keeps both people in view.
  */
 package com.talravan.boche.main.activitys.parking;
 
@@ -29,6 +31,7 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapException;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -37,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
@@ -55,6 +59,7 @@
 import com.talravan.boche.base.wsdl.HalfParkMapWsdl;
 import com.talravan.boche.main.activitys.page.LoginActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,11 +84,30 @@
 	 */
 	private String boCheYuan_DianHuaHaoMa = null;
 	/**
-	 * Attendant coordinates, written only by the two handlers; onLocationChanged draws the
-	 * attendant only when both are non-null and non-zero.
+	 * Attendant coordinates, written only by the two handlers. loadingmhandler1 may fill them with
+	 * the default point when the order carries no coordinate, so updateBocheyuanMarker draws them
+	 * only while boCheYuan_PositionKnown is true.
 	 */
 	private Double boCheYuan_Latitude = null;
 	private Double boCheYuan_Longitude = null;
+	/**
+	 * True once a handler has stored a real, non-zero attendant coordinate pair; until then the
+	 * attendant marker stays hidden and is left out of the camera framing. Main thread only.
+	 */
+	private boolean boCheYuan_PositionKnown = false;
+	/**
+	 * Set after the camera has framed both people once; later framing happens only when one of
+	 * them leaves the visible region, so the user's own zoom is kept.
+	 */
+	private boolean bothInViewFitted = false;
+	/** Screen padding in pixels around the two markers when the camera frames them. */
+	private static final int BOTH_IN_VIEW_PADDING = 120;
+	/** Below this distance in metres the camera centres on the owner instead of framing both. */
+	private static final float MIN_FRAME_DISTANCE = 50f;
+	/** Zoom used when owner and attendant are closer than MIN_FRAME_DISTANCE. */
+	private static final float CLOSE_ZOOM = 17.0f;
+	/** From this many rounded metres on, the distance is shown in kilometres. */
+	private static final int DISTANCE_KM_THRESHOLD = 1000;
 	/**
 	 * Owner's latest fix; LoadingThread skips uploads while either is null, so nothing is sent
 	 * before the first fix.
@@ -196,11 +220,12 @@
 		aMap.moveCamera(cameraUpdate);  
 		//加载车主位置Marker
 		BitmapDescriptor chezhuBitmapDesc = BitmapDescriptorFactory.fromResource(R.drawable.ic_car);
-		// Both markers start without a position; onLocationChanged places them.
+		// Both markers start without a position; onLocationChanged places the owner's.
 		chezhuMarker = aMap.addMarker(new MarkerOptions().icon(chezhuBitmapDesc));
 		//加载泊车员位置Marker
 		BitmapDescriptor bocheyuanBitmapDesc = BitmapDescriptorFactory.fromResource(R.drawable.boche_bocheyuan);
-		bocheyuanMarker = aMap.addMarker(new MarkerOptions().icon(bocheyuanBitmapDesc));
+		// The attendant marker stays hidden until updateBocheyuanMarker has a real position for it.
+		bocheyuanMarker = aMap.addMarker(new MarkerOptions().icon(bocheyuanBitmapDesc).visible(false));
 	}
 	
 	/**
@@ -282,14 +307,94 @@
 		chezhuMarker.setPosition(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
 		chezhuMarker.showInfoWindow();
 		//更新泊车员位置
-		if (boCheYuan_Latitude != null && boCheYuan_Latitude != 0.0 && boCheYuan_Longitude != null && boCheYuan_Longitude != 0.0) {
-			// 泊车员的朝向未知，标记不随车主的朝向旋转
-			bocheyuanMarker.setRotateAngle(0);
-			// The attendant marker moves only when an owner fix arrives, so a new position from
-			// loadingmhandler shows on the next fix; the null checks come first because the 0.0
-			// comparisons unbox the Double.
-			bocheyuanMarker.setPosition(new LatLng(boCheYuan_Latitude, boCheYuan_Longitude));
-			bocheyuanMarker.showInfoWindow();
+		// The owner moved, so the distance and the framing are refreshed; the handlers call the
+		// same method when the attendant's position changes.
+		updateBocheyuanMarker();
+	}
+	
+	/**
+	 * Draws the attendant marker from the stored coordinates, with the distance to the owner as
+	 * its snippet, and keeps both people in view. Called from onLocationChanged and from both
+	 * handlers, all on the main thread, so a new attendant position shows at once.
+	 */
+	private void updateBocheyuanMarker() {
+		if (bocheyuanMarker == null) {
+			// 地图初始化失败时没有标记可画
+			return;
+		}
+		if (!boCheYuan_PositionKnown || boCheYuan_Latitude == null || boCheYuan_Longitude == null) {
+			bocheyuanMarker.setVisible(false);
+			return;
+		}
+		LatLng bocheyuanLatLng = new LatLng(boCheYuan_Latitude, boCheYuan_Longitude);
+		// 泊车员的朝向未知，标记不随车主的朝向旋转
+		bocheyuanMarker.setRotateAngle(0);
+		bocheyuanMarker.setPosition(bocheyuanLatLng);
+		bocheyuanMarker.setVisible(true);
+		LatLng chezhuLatLng = getCheZhuLatLng();
+		if (chezhuLatLng != null) {
+			float distance = AMapUtils.calculateLineDistance(chezhuLatLng, bocheyuanLatLng);
+			bocheyuanMarker.setSnippet(formatDistance(distance));
+			keepBothInView(chezhuLatLng, bocheyuanLatLng, distance);
+		}
+		bocheyuanMarker.showInfoWindow();
+	}
+	
+	/**
+	 * The owner's latest fix, or null before the first one; the fields are read once because
+	 * the polling thread reads them as well.
+	 */
+	private LatLng getCheZhuLatLng() {
+		Double latitude = cheZhu_Latitude;
+		Double longitude = cheZhu_Longitude;
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Metres below DISTANCE_KM_THRESHOLD after rounding, otherwise kilometres with one decimal,
+	 * e.g. 320.4 gives "距离您约320米" and 1500 gives "距离您约1.5公里".
+	 */
+	private String formatDistance(float distance) {
+		int metres = Math.round(distance);
+		if (metres < DISTANCE_KM_THRESHOLD) {
+			return "距离您约" + metres + "米";
+		}
+		return "距离您约" + String.format(Locale.CHINA, "%.1f", distance / 1000f) + "公里";
+	}
+	
+	/**
+	 * Frames both people the first time they are known, and afterwards only when one of them has
+	 * left the visible region. Very close positions centre on the owner at CLOSE_ZOOM instead.
+	 */
+	private void keepBothInView(LatLng chezhuLatLng, LatLng bocheyuanLatLng, float distance) {
+		if (aMap == null) {
+			return;
+		}
+		if (bothInViewFitted) {
+			LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+			if (visible.contains(chezhuLatLng) && visible.contains(bocheyuanLatLng)) {
+				return;
+			}
+		}
+		CameraUpdate cameraUpdate;
+		if (distance < MIN_FRAME_DISTANCE) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(chezhuLatLng, CLOSE_ZOOM);
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(chezhuLatLng)
+					.include(bocheyuanLatLng)
+					.build();
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, BOTH_IN_VIEW_PADDING);
+		}
+		try {
+			aMap.moveCamera(cameraUpdate);
+			bothInViewFitted = true;
+		} catch (Exception e) {
+			// 地图尚未完成布局时无法按范围移动，下次位置更新时再试
+			Log.e("HalfParkMap", "" + e.getMessage());
 		}
 	}
 	
@@ -405,12 +510,20 @@
 				return;
 			}
 			if (SUCCESS.equals(result.getStateCode())) {
-				// Both coordinates must be present and neither "-", otherwise the previous
-				// position stays. A failed state code, including a failed saveCoord reply, is
+				// Both coordinates must be present, neither "-" and neither zero, otherwise the
+				// previous position stays. A real pair is drawn at once instead of waiting for the
+				// owner's next fix. A failed state code, including a failed saveCoord reply, is
 				// toasted instead.
 				if (result.getLatitude() != null && !"-".equals(result.getLatitude()) && !"-".equals(result.getLongitude()) && result.getLongitude() != null) {
-					boCheYuan_Latitude = Double.parseDouble(result.getLatitude());
-					boCheYuan_Longitude = Double.parseDouble(result.getLongitude());
+					double latitude = Double.parseDouble(result.getLatitude());
+					double longitude = Double.parseDouble(result.getLongitude());
+					// 0 与 "-" 一样表示没有位置，保留上一次的位置
+					if (latitude != 0.0 && longitude != 0.0) {
+						boCheYuan_Latitude = latitude;
+						boCheYuan_Longitude = longitude;
+						boCheYuan_PositionKnown = true;
+						updateBocheyuanMarker();
+					}
 				}
 			} else {
 				ToastText(result.getStateMsg());
@@ -431,17 +544,23 @@
 			if (SUCCESS.equals(reBean.getStateCode())) {
 				// Unlike the polling handler, each coordinate is checked alone and a null or "-"
 				// value falls back to the default. Example: longitude "-" and latitude "39.9" give
-				// LONGITUDE_DEFAULT and 39.9.
+				// LONGITUDE_DEFAULT and 39.9. A default only stands in for a missing value, so the
+				// marker is shown only when both coordinates came from the reply and are non-zero.
+				boolean longitudeReal = false;
+				boolean latitudeReal = false;
 				if (reBean.getLongitude() != null && !"-".equals(reBean.getLongitude())) {
 					boCheYuan_Longitude = Double.parseDouble(reBean.getLongitude());
+					longitudeReal = boCheYuan_Longitude != 0.0;
 				} else {
 					boCheYuan_Longitude = IConstant.LONGITUDE_DEFAULT;
 				}
 				if (reBean.getLatitude() != null && !"-".equals(reBean.getLatitude())) {
 					boCheYuan_Latitude = Double.parseDouble(reBean.getLatitude());
+					latitudeReal = boCheYuan_Latitude != 0.0;
 				} else {
 					boCheYuan_Latitude = IConstant.LATITUDE_DEFAULT;
 				}
+				boCheYuan_PositionKnown = longitudeReal && latitudeReal;
 				// Keys read are "parkpicUrl", "parkrealName" and "parktelNumber"; the avatar loads
 				// off the main thread through ImageLoader.
 				Map<String, String> attendantInfo = reBean.getAttendantInfo();
@@ -449,8 +568,15 @@
 				// 加载图片
 				new ImageLoader(picUrl, R.id.imageView_boche_touxiang).start();
 				// 加载姓名
-				textView_boche_xingming.setText(attendantInfo.get("parkrealName"));
+				String parkRealName = attendantInfo.get("parkrealName");
+				textView_boche_xingming.setText(parkRealName);
+				if (bocheyuanMarker != null) {
+					// 泊车员姓名作为标记的标题，距离作为说明
+					bocheyuanMarker.setTitle(parkRealName);
+				}
 				boCheYuan_DianHuaHaoMa = attendantInfo.get("parktelNumber");
+				// 有泊车员位置时立即显示，不必等车主的下一次定位
+				updateBocheyuanMarker();
 				// Polling starts only after a successful order load.
 				LoadingThread thread = new LoadingThread();
 				thread.start();
